The move ability accepts any target point at all, so a ship can be ordered to a point far outside the playable map, and nothing in the ability can limit that. Scenario and map code needs a way to give a move ability an optional rectangular area. A target outside that area should be pulled to the nearest point inside it rather than refused. Without an area, behaviour must stay exactly as it is today, so existing units, ability types and tests keep working. Copies of the ability must keep the area.

Today `AbilityMove` trusts every point. `checkValidTarget` calls `receiver.targetOk(target)` with the raw point, and `createActuator` hands that same raw point to `MoveAbilityActuator`. Nothing in between looks at the coordinates, so a point such as (120, -5) on a map that ends at (99, 49) goes straight into the actuator. The comments in the class say as much: no clamping, no range check.

The only check hook I can rely on is the one this class already uses: `AbilityTargetCheckReceiver.targetOk(Point)`. I do not want to guess at a rejection method on the receiver, and refusing a move order is also unfriendly for a player who clicked just past the edge. Clamping fits this class better. The check still reports success, but with a corrected point, and the actuator receives the same corrected point. Both paths go through one private helper, so the point the check reports and the point the ship moves to cannot drift apart.

I want the area to be optional and to live on the ability instance. The two-argument constructor must stay, because `Unit` builds moves as `new AbilityMove(++abilityId, addedMoveType)` and `AbilityTypeMove` does `new AbilityMove(id, this)`. That constructor delegates to a new three-argument one with a null area. Only the three-argument constructor calls `super` with the zero cost and the `Move` phase, so those fixed values stay as they are. I use a plain `java.awt.Rectangle` because the class already works in `java.awt.Point`, and `Rectangle.contains(Point)` and its public `x`, `y`, `width` and `height` fields cover everything the clamp needs without touching unknown APIs on `Unit` or the ability type. A caster-relative range would need the caster's position, and this class has no access to that yet, so a fixed area is the honest step.

The clamp works like this. If no area is set, or the area already contains the point, the original `Point` object is returned unchanged. This keeps today's behaviour identical for every existing caller. Otherwise each coordinate is held between the area's left or top edge and its last inside column or row, which is `x + width - 1` and `y + height - 1`. `Rectangle.contains` treats the right and bottom edges as exclusive, so the clamp has to stop one short of them. Take an area of (0, 0, 100, 50) and a target of (120, -5). Today the actuator gets (120, -5). With the area set, x becomes max(0, min(120, 99)) = 99 and y becomes max(0, min(-5, 49)) = 0, so both the receiver and the actuator see (99, 0). A target of (10, 10) is inside and comes back as the very same object.

An empty or inverted rectangle would make that arithmetic meaningless: with a width of 0, the upper bound sits left of the lower bound. So the constructor rejects a non-null area whose width or height is not positive, with an `IllegalArgumentException`. A null area stays allowed and means no limit. Very large rectangles near `Integer.MAX_VALUE` could overflow `x + width - 1`, but map areas are nowhere near that size, and I will not add machinery for it.

`Rectangle` is mutable, so the constructor stores its own copy. A public getter returns a fresh copy as well, so neither the caller who passed the area nor anyone reading it later can move the bounds under a live ability. `copy()` now passes the area through to the three-argument constructor. Otherwise a copied ability would silently lose its limit, and copies are what the update machinery hands around. Its comment changes to say that the area is carried over too. The comments in `createActuator` and `checkValidTarget` also change, because "handed on unchanged" stops being true once an area is set. The statements that every point passes and that no range check against the caster happens stay true.

Nothing else in the program has to change. The visitor methods and the `UpdatableAbilityVisitor.accept(AbilityMove)` signature are untouched. The single-player test that moves a fighter through `unitUseAbilityOnPoint` keeps using the default ability, so it gets the same point it gets today.

A test should pin down four things. Without an area, the target reaching `targetOk` is the identical object. With an area, a point outside it is clamped on both axes, including the exclusive right and bottom edge: a target of (100, 50) in the area above must become (99, 49). `copy()` keeps the area. And a zero-width area is refused at construction.

@@ -22,6 +22,7 @@
 import game.spacewar.planet.abilities.prices.Cost;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A basic move ability that accepts any target point.
@@ -29,23 +30,58 @@
  */
 public final class AbilityMove extends AbstractPointTargetAbility<AbilityTypeMove> implements AbilityMoveView {
 
+    /**
+     * Optional area that target points are confined to, or null when any point may be targeted.
+     */
+    private final Rectangle movementArea;
+
     public AbilityMove(long id, AbilityTypeMove abilityType) {
+        this(id, abilityType, null);
+    }
+
+    /**
+     * Creates a move ability whose target points are pulled into the given area. A null area
+     * leaves every point untouched, as the two-argument constructor does.
+     */
+    public AbilityMove(long id, AbilityTypeMove abilityType, Rectangle movementArea) {
         // Move is "free" per turn and will be phased during the move ability phase.
         super(id, Cost.createZero(), abilityType, PWGameState.Phase.Move);
+        if (movementArea != null && (movementArea.width <= 0 || movementArea.height <= 0)) {
+            throw new IllegalArgumentException("Movement area must have a positive width and height");
+        }
+        this.movementArea = movementArea == null ? null : new Rectangle(movementArea);
     }
 
     @Override
     public UpdatableAbility copy() {
-        // Only the id and type are carried over, because cost and phase are fixed in the
-        // constructor. The copy shares the same ability type object.
-        return new AbilityMove(this.getId(), this.getAbilityType());
+        // The id, type and movement area are carried over, because cost and phase are fixed in
+        // the constructor. The copy shares the same ability type object.
+        return new AbilityMove(this.getId(), this.getAbilityType(), this.movementArea);
     }
 
     @Override
     protected AbilityTypeActuator createActuator(PWGameState galaxy, Unit caster, Point target)  {
-        // The raw target point is handed on unchanged; this class does no clamping or range check
-        // before it.
-        return new MoveAbilityActuator(caster, target, this.getAbilityType());
+        // The target point is pulled into the movement area, if one is set; without an area it is
+        // handed on unchanged. No range check against the caster is done here.
+        return new MoveAbilityActuator(caster, clampToMovementArea(target), this.getAbilityType());
+    }
+
+    /**
+     * @return a copy of the area target points are confined to, or null if there is none
+     */
+    public Rectangle getMovementArea() {
+        return this.movementArea == null ? null : new Rectangle(this.movementArea);
+    }
+
+    private Point clampToMovementArea(Point target) {
+        if (this.movementArea == null || this.movementArea.contains(target)) {
+            return target;
+        }
+        int maxX = this.movementArea.x + this.movementArea.width - 1;
+        int maxY = this.movementArea.y + this.movementArea.height - 1;
+        int x = Math.max(this.movementArea.x, Math.min(target.x, maxX));
+        int y = Math.max(this.movementArea.y, Math.min(target.y, maxY));
+        return new Point(x, y);
     }
 
     @Override
@@ -60,9 +96,9 @@
 
     @Override
     protected void checkValidTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver) {
-        // Every point passes, however far it is from the caster, and the receiver gets the
-        // unchanged point.
-        receiver.targetOk(target);
+        // Every point passes, however far it is from the caster. The receiver gets the point
+        // pulled into the movement area, or the unchanged point when no area is set.
+        receiver.targetOk(clampToMovementArea(target));
     }
 
     @Override
